The notification delegate setup runs almost silently. The only thing it logs is a uid mismatch, and that message leaves out both uids, so it cannot be diagnosed. Nothing records whether the delegate was enabled, cleared, or deliberately left alone because another package holds it. An exception thrown while configuring escapes without any note of which package it came from. It also goes unnoticed when the completion task was already finished. Each outcome of the setup should leave a clear log line with the values that decided it. Behaviour and task completion must stay exactly as they are.

The mode 0 branch of `run` checks `Binder.getCallingUid()` against the application's uid. If they match, it saves the initialized flag and then enables or clears the notification delegate through `NotificationManager`. If they differ, it writes one `Log.e` under the "FirebaseMessaging" tag. A `finally` block always calls `completionSource.trySetResult(null)`.

From a log reader's point of view, this is close to a black box. The mismatch message names only the package. The two uids that caused the rejection are read inline in the comparison and then thrown away, so a mismatch in the field gives no clue about who made the call.

The successful path writes nothing at all. When `subscribed` is false, the code reads the current delegate and clears it only if it equals the expected services package. Any other value is silently kept. That decision is intended, but nobody can tell afterwards which of the three outcomes happened.

Exceptions are also a gap. `getSystemService` or the delegate calls can throw, for example a `SecurityException`, which is a `RuntimeException`. The comment on the `finally` block already admits that a thrown exception is a path it has to handle. It guarantees the task completes, but nothing ties the exception to this setup step or to the package. `trySetResult` returns false when the task was already completed elsewhere, and that result is dropped.

I want to keep every existing decision byte for byte and only add observation. First, I read the two uids into locals, `callingUid` and `appUid`, compare those, and reuse them in the mismatch message. The original text "error configuring notification delegate for package ..." stays as the prefix, and the uids are appended. Anyone grepping for the old text still finds it.

On a match, a `Log.d` records the package and the requested `enable` value. In the not-subscribed branch, I read `getNotificationDelegate()` once into a local. It is still called exactly once, as it is today. That local drives both the equality check and the debug line. The clear and leave-alone outcomes each get their own message that includes the current delegate, and the enable branch gets one too. Debug level suits these because they are routine outcomes, not faults.

For exceptions, I add a `catch (RuntimeException e)` that logs with the throwable attached and then rethrows the same object. Callers see the same exception as before, and the `finally` still runs after it, so completion is unchanged. I considered catching `Throwable`, but no checked exceptions come out of this block. Logging `Error`s here would add noise for conditions the runtime reports anyway.

In the `finally`, I wrap the existing `trySetResult(null)` call in an `if` on its return value. A `Log.w` fires only when the task was already complete. The call itself, and the null it passes, do not change. I extend the comment on that block to mention the warning.

The purchase branch is left entirely alone. Its dialog selection and cached-record handling are outside this concern.

Two examples show the difference. Take a calling uid of 10123 against an app uid of 10456 for package "app.example". Today the log reads "error configuring notification delegate for package app.example". Afterwards, the same line continues with ": calling uid 10123 does not match app uid 10456".

Now take a matching uid with `subscribed` false while the delegate is "other.pkg". Today nothing is logged and the delegate stays. Afterwards the delegate still stays, and there are two debug lines: one recording the configuration attempt with enable=false, and one reading "Leaving notification delegate unchanged: other.pkg".

A test should pin down several things. The task completes with null on the match, mismatch and throwing paths. A thrown `RuntimeException` still propagates as the same instance. The delegate is cleared only for the expected package. `getNotificationDelegate` is invoked at most once per run.

@@ -63,7 +63,10 @@
                 try {
                     // The delegate is changed only when the calling uid matches this app's uid;
                     // otherwise the code just logs an error.
-                    if (Binder.getCallingUid() == context0.getApplicationInfo().uid) {
+                    int callingUid = Binder.getCallingUid();
+                    int appUid = context0.getApplicationInfo().uid;
+                    if (callingUid == appUid) {
+                        Log.d("FirebaseMessaging", "Configuring notification delegate for package " + context0.getPackageName() + ", enable=" + subscribed);
                         // The initialized flag is saved before the delegate itself is changed.
                         SharedPreferences.Editor editor = ProxyNotificationPreferences.getPreferences(context0).edit();
                         editor.putBoolean("proxy_notification_initialized", true);
@@ -73,19 +76,32 @@
                         // com.google.android.gms, so a delegate set to any other package is left
                         // alone.
                         if (subscribed) {
+                            Log.d("FirebaseMessaging", "Enabling notification delegate");
                             NotificationDelegates.enableDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationDelegates.clearDelegate(notificationManager);
+                        } else {
+                            String currentDelegate = notificationManager.getNotificationDelegate();
+                            if ("com.google.android.gms".equals(currentDelegate)) {
+                                Log.d("FirebaseMessaging", "Clearing notification delegate " + currentDelegate);
+                                NotificationDelegates.clearDelegate(notificationManager);
+                            } else {
+                                Log.d("FirebaseMessaging", "Leaving notification delegate unchanged: " + currentDelegate);
+                            }
                         }
                     } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context0.getPackageName());
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context0.getPackageName() + ": calling uid " + callingUid + " does not match app uid " + appUid);
                     }
                     return;
+                } catch (RuntimeException e) {
+                    // Logged with the package for context, then rethrown unchanged.
+                    Log.e("FirebaseMessaging", "Failed to configure notification delegate for package " + context0.getPackageName(), e);
+                    throw e;
                 } finally {
                     // The finally block completes the task with null on every path, including a
                     // uid mismatch or a thrown exception; trySetResult does not throw if the task
-                    // is already complete.
-                    completionSource.trySetResult(null);
+                    // is already complete, it returns false, which is logged as a warning.
+                    if (!completionSource.trySetResult(null)) {
+                        Log.w("FirebaseMessaging", "Notification delegate task was already complete");
+                    }
                 }
             }
             default:
